When a game package has more than one launchable entry for the same user, the package events only handle part of it. Uninstalling the package, or an update that leaves it with no launchable activity, removes just the first matching entry. The others stay on both pages and keep their stored rows. An update or re-add that drops one activity but keeps others leaves the dropped entry in place as well. Every package event should bring all of a package's entries for that user in line with what the launcher reports now, in memory and in storage.

Today the package handlers treat a package as if it had a single entry per user. In onPackagesUpdated the removal branch calls findItemByPackageAndUser once and detaches whatever that returns. A comment there even warns that only the first item goes when the package had several entries. onPackagesRemoved does the same and then calls itemStorage.deleteItem(curItem) without checking for null. The update branch, where the launcher still reports entries, only updates entries that match and adds new ones. It never asks whether an entry already in items has disappeared from the package.

Packages can in fact have several entries. loadAllItems keeps one entry per package and user, but onPackagesAdded and the update branch of onPackagesUpdated add every launch entry that findMatchingItem does not already find. Take a package com.example.game for user serial 0. It is loaded with its MainActivity entry A. Then an update brings a second launcher activity B, and the update branch puts B into items, sharedItems and storage. If the package is later uninstalled, onPackagesRemoved finds A first, because A comes before B in items. It removes A and deletes A's row. B stays in items and sharedItems and keeps its stored row, so the pages still show an entry for an app that is gone. The entry comes back from storage on the next loadAddedItems only if a live item still matches, so the main harm is that the current session shows B while the package is gone.

The second case is an update where the query now returns only A. The update branch refreshes A's intent, label, spell capital and icon and adds A to addItems. B is never looked at, so it stays in all three lists and in storage, even though its activity no longer exists in the launcher's view.

What I want is that every package event reconciles the whole package for its user. Whatever the launcher reports now is kept, updated or added, and everything else of that package and user leaves items, sharedItems and monitor, and loses its stored row. To make that possible I add findItemsByPackageAndUser. It runs the same scan as the current findItemByPackageAndUser, with the same guards for an empty package, a null user and items that lack a package or user, but it collects every match into a new list instead of returning the first. findItemByPackageAndUser keeps its public signature and now returns the first element of that list, or null. Its results do not change, which matters because the method is public and other code may call it.

On top of that I add a private detachStaleItems(pkg, user, keep). It takes every item of the package and user that is not in keep (checked with contains, so ItemInfo.equals decides) and removes it from items, sharedItems and monitor. It returns the removed items so their rows can be deleted later. Callers hold lock, as they already do for findMatchingItem. The scan result is a fresh list, so removing from items while walking it is safe. A small deleteStoredItems helper deletes the row of each item in a list. Every path calls it after lock is released, which follows the existing rule that rows are deleted outside the lock.

In the update handler the removal branch becomes detachStaleItems with an empty keep list, followed by deleteStoredItems. Every entry of the package and user goes, and rows are deleted only for entries actually found. In the update branch, after the loop over the launcher entries, addItems already holds the live instance of every entry that was updated and every new item put into items. Passing addItems as keep therefore detaches exactly the entries that the launcher no longer reports. The helper uses monitor.remove(item) without the extra argument, which is the form this handler already uses, so monitor sees the same call as before.

onPackagesRemoved does not use the helper. It has always called monitor.remove(curItem, true), and I don't want to change what monitor receives on that path. It walks the result of findItemsByPackageAndUser under lock, keeps the per-item log line, and removes each item with the same three calls as before. After refreshPackage it deletes the rows of the items it found. One difference a caller of ItemDataStore could notice is that when nothing matches, deleteItem is no longer called with null. With a list there is simply nothing to delete, and the update handler already skipped the call in that case.

onPackagesAdded also needs attention. An add event for a package that already has entries in items, such as a reinstall or a replace, currently ignores those entries completely, so stale ones survive there too. During the per-package matching under lock I now record the live instances that findMatchingItem finds. Right after the loop I call detachStaleItems for that package with those instances as keep, and collect what it returns. The check on an empty launch list goes away. A package with no launchable entries now loops over nothing and has all of its existing entries for the user detached. That matches what the update handler does when its query is empty. New items are still gathered into itemList and inserted in the second locked step exactly as before.

That changes the early return in the add path. Today it returns without rebinding when itemList is empty. Now it also has to rebind when only stale entries were dropped, so the condition becomes: nothing added and nothing dropped. The stale rows are deleted before that check, outside lock. The "onOpAdd result" log line and the warning text stay as they are. When itemList is empty but something was dropped, the insert block runs over an empty list, which is harmless. I skip iconCache.cacheItems in that case, so the cache is not handed an empty list it probably never sees today.

I did think about folding all three handlers into one reconcile routine. They differ too much for that. The add path posts through pageHost.postOnWork and inserts in a second locked step. The update path runs in an Observable and updates labels and icons in place. The remove path passes the extra argument to monitor and runs its callbacks directly in onNext inside a try block. Sharing only the lookup, the detach step and the row deletion keeps each handler's threading and rebind behaviour as it is. I also leave rebinding alone. Each handler already rebinds both pages after a successful run, and that now covers the dropped entries as well.

There are some edge cases to keep in mind. Items of the excluded package never enter items, so reconciling them finds nothing. An item detached from sharedItems keeps its id. Later sortItems calls only see the remaining added items, and the ids of removed rows simply leave gaps, as they do today after a single removal. If the same package shows up twice in one update batch, the second pass reconciles against the state the first one left, which gives the same result. Because detachment happens under the same lock as matching, a concurrent loadNotAddedItems can never see an entry that is in sharedItems but already gone from items.

Comments need adjusting too. The class header now says that events cover every entry of a package and user and drop entries the launcher no longer reports. The "Only the first item" comment goes. The onPackagesAdded javadoc must describe the dropping and the new condition for returning without a rebind. The findItemByPackageAndUser javadoc now points to the list variant.

A test should set up items with two entries of one package and user, one of them added. It should then check that a remove event empties all three lists of both and deletes two rows. An update whose query returns only the first entry should keep and refresh that entry and drop the other one. An add event for a package with a stale entry and no new ones should still rebind. A remove event for a package with no entries should call deleteItem zero times. findItemByPackageAndUser should still return the first match or null for the same inputs as before.

@@ -4,8 +4,10 @@
  * load methods build on one another: loadAddedItems matches stored rows against items filled by
  * loadAllItems, and loadNotAddedItems takes whatever in items is not in sharedItems, so they must
  * run in that order. Package add, update and remove events change these lists off the main thread,
- * write changes through ItemDataStore and refresh IconCache. They then have every GameModel
- * callback rebind both pages on the main thread. saveItems, deleteItem and sortItems apply edits
+ * covering every entry of a package and user rather than only the first and dropping entries the
+ * launcher no longer reports. They write changes through ItemDataStore and refresh IconCache, then
+ * have every GameModel callback rebind both pages on the main thread. saveItems, deleteItem and
+ * sortItems apply edits
  * to the added list and write the same change to storage.
  */
 package com.talletia.gamemode.binding;
@@ -228,27 +230,19 @@
                         List<GameModeManager.LauncherItem> app = queryLaunchEntries(context, pkg, user);
 
                         if (app.size() == 0) {
-                            // No launchable activity is left: remove any item
+                            // No launchable activity is left: remove every item
                             // that matches the package and the user.
-                            ItemInfo curItem = null;
+                            List<ItemInfo> goneItems;
                             synchronized (lock) {
-                                // Only the first item for this package and user is removed, even
-                                // if the package had several entries.
-                                curItem = findItemByPackageAndUser(pkg, curUser);
-                                if (curItem != null) {
-                                    items.remove(curItem);
-                                    sharedItems.remove(curItem);
-                                    monitor.remove(curItem);
-                                }
+                                goneItems = detachStaleItems(pkg, curUser,
+                                        Collections.<ItemInfo>emptyList());
                             }
-                            // delete item from item db.
-                            if (curItem != null) {
-                                // The row is deleted after lock is released, and only when an item
-                                // was found and detached above.
-                                itemStorage.deleteItem(curItem);
-                            }
+                            // delete the items from item db. The rows are deleted after lock is
+                            // released, and only for items found and detached above.
+                            deleteStoredItems(goneItems);
                         } else {
                             List<ItemInfo> addItems = new ArrayList<ItemInfo>();
+                            List<ItemInfo> staleItems;
                             synchronized (lock) {
                                 for (GameModeManager.LauncherItem launcherItem : app) {
                                     ItemInfo item = toItemInfo(launcherItem);
@@ -285,7 +279,12 @@
                                         }
                                     }
                                 }
+                                // Entries of this package and user that the launcher no longer
+                                // reports, such as an activity dropped by the update, leave all
+                                // three lists; their rows are deleted once lock is released.
+                                staleItems = detachStaleItems(pkg, curUser, addItems);
                             }
+                            deleteStoredItems(staleItems);
 
                             // Icons are refreshed for the whole package, then the touched items,
                             // updated or new, are cached again.
@@ -336,13 +335,24 @@
     }
 
     /**
-     * Returns the first item whose package and user both equal the arguments, skipping items that
-     * lack either one. An empty package or a null user yields null without scanning. Unlike
-     * findMatchingItem it matches on the package, not on a single entry; the callers here hold
-     * lock.
+     * Returns the first item whose package and user both equal the arguments, or null; it is the
+     * first element of findItemsByPackageAndUser. Unlike findMatchingItem it matches on the
+     * package, not on a single entry; the callers here hold lock.
      */
     public ItemInfo findItemByPackageAndUser(String pkg, UserProfile curUser) {
-        // try to find any item for the package and user
+        List<ItemInfo> found = findItemsByPackageAndUser(pkg, curUser);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every item whose package and user both equal the arguments, in the order of items,
+     * skipping items that lack either one. An empty package or a null user yields an empty list
+     * without scanning. The result is a new list, so callers may detach its items from items while
+     * walking it; the callers here hold lock.
+     */
+    public List<ItemInfo> findItemsByPackageAndUser(String pkg, UserProfile curUser) {
+        List<ItemInfo> found = new ArrayList<ItemInfo>();
+        // try to find all items for the package and user
         if (!TextUtils.isEmpty(pkg) && curUser != null) {
             int len = items.size();
             for (int i = 0; i < len; i++) {
@@ -352,11 +362,44 @@
                     // pass
                 } else if (item.getPackageName().equals(pkg)
                         && item.getUser().equals(curUser)) {
-                    return item;
-                }
-            }
-        }
-        return null;
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Detaches from items, sharedItems and monitor every item of the package and user that is not
+     * in keep (compared with ItemInfo.equals), and returns the detached items so their rows can be
+     * deleted once lock is released. An empty keep detaches the whole package for that user.
+     * Callers hold lock.
+     */
+    private List<ItemInfo> detachStaleItems(String pkg, UserProfile curUser, List<ItemInfo> keep) {
+        List<ItemInfo> staleItems = new ArrayList<ItemInfo>();
+        List<ItemInfo> pkgItems = findItemsByPackageAndUser(pkg, curUser);
+        for (ItemInfo item : pkgItems) {
+            if (keep.contains(item)) {
+                continue;
+            }
+            Log.d("GameModel-Data", "detach stale Name: " + item.getName()
+                    + ",Cm: " + item.getComponentName());
+            items.remove(item);
+            sharedItems.remove(item);
+            monitor.remove(item);
+            staleItems.add(item);
+        }
+        return staleItems;
+    }
+
+    /**
+     * Deletes the stored row of each given item. Callers pass items they have already detached and
+     * call it after lock is released; an empty list deletes nothing.
+     */
+    private void deleteStoredItems(List<ItemInfo> deletedItems) {
+        for (ItemInfo item : deletedItems) {
+            itemStorage.deleteItem(item);
+        }
     }
 
     @Override
@@ -370,22 +413,22 @@
                     for (int i = 0; i < packages.length; i++) {
                         String pkg = packages[i];
                         UserProfile curUser = UserProfile.fromUserHandle(user);
-                        ItemInfo curItem = null;
+                        List<ItemInfo> goneItems;
                         synchronized (lock) {
-                            curItem = findItemByPackageAndUser(pkg, curUser);
-                            if (curItem != null) {
+                            // Every entry of the package and user goes, not only the first.
+                            goneItems = findItemsByPackageAndUser(pkg, curUser);
+                            for (ItemInfo curItem : goneItems) {
                                 Log.d("GameModel-Data", "onOpRemove Name = " + curItem.getName()
                                         + ", Cm = " + curItem.getComponentName());
                                 items.remove(curItem);
                                 sharedItems.remove(curItem);
                                 monitor.remove(curItem, true);
                             }
-
                         }
 
                         iconCache.refreshPackage(pkg, curUser);
-                        // delete the item from item db.
-                        itemStorage.deleteItem(curItem);
+                        // delete the items from item db; nothing is deleted when none was found.
+                        deleteStoredItems(goneItems);
                     }
 
                     subscriber.onNext(Boolean.TRUE);
@@ -486,9 +529,11 @@
 
     /**
      * Queues its work through pageHost.postOnWork and returns at once. Entries already in items or
-     * from the excluded package are ignored, and if none are left it returns without rebinding.
-     * Every new item enters items; launcher components also go to the added list and storage,
-     * while the others only go to monitor.
+     * from the excluded package are not added again. Entries of an added package and user that the
+     * launcher no longer reports leave items, sharedItems and monitor, and their rows are deleted.
+     * If nothing was added or dropped it returns without rebinding. Every new item enters items;
+     * launcher components also go to the added list and storage, while the others only go to
+     * monitor.
      */
     @Override
     protected void onPackagesAdded(final UserHandle user, final String... packages) {
@@ -497,20 +542,24 @@
             @Override
             public void run() {
                 List<ItemInfo> itemList = new ArrayList<ItemInfo>();
+                List<ItemInfo> staleItems = new ArrayList<ItemInfo>();
+                UserProfile curUser = UserProfile.fromUserHandle(user);
                 List<GameModeManager.LauncherItem> launchEntries;
                 for (int i = 0, size = packages.length; i < size; i++) {
                     launchEntries = queryLaunchEntries(context, packages[i], user);
-                    if (launchEntries.size() == 0) {
-                        continue;
-                    }
+                    // Entries already in items that the launcher still reports are kept; every
+                    // other entry of the package and user is stale and detached right away. A
+                    // package without launchable entries keeps none.
+                    List<ItemInfo> liveItems = new ArrayList<ItemInfo>();
                     // Lock is held per package while matching, then taken again below, so the
                     // whole batch is inserted in one locked step.
                     synchronized (lock) {
                         for (GameModeManager.LauncherItem launcherItem : launchEntries) {
                             ItemInfo item = toItemInfo(launcherItem);
                             ItemInfo curItem = findMatchingItem(item);
-                            if (curItem == null &&
-                                    !"com.talletia.gamemode".equals(item.getPackageName())) {
+                            if (curItem != null) {
+                                liveItems.add(curItem);
+                            } else if (!"com.talletia.gamemode".equals(item.getPackageName())) {
                                 Log.d("GameModel-Data", "onOpAdd Name: "
                                         + item.getName()
                                         + ",Cm: "
@@ -518,10 +567,13 @@
                                 itemList.add(item);
                             }
                         }
+                        staleItems.addAll(detachStaleItems(packages[i], curUser, liveItems));
                     }
                 }
                 Log.d("GameModel-Data","onOpAdd result:"+itemList.size());
-                if(itemList.size() == 0){
+                // Rows of dropped entries are deleted outside lock, before deciding on a rebind.
+                deleteStoredItems(staleItems);
+                if(itemList.size() == 0 && staleItems.size() == 0){
                     Log.e("GameModel-Data", "onOpAdd waring The App information is already int the list");
                     return;
                 }
@@ -542,8 +594,10 @@
 
 
                 // Icons are cached after the lists change and outside lock; the rebind is then
-                // posted to the main thread.
-                iconCache.cacheItems(itemList);
+                // posted to the main thread, also when only stale entries were dropped.
+                if (!itemList.isEmpty()) {
+                    iconCache.cacheItems(itemList);
+                }
                 pageHost.postOnMain(new Runnable() {
                     @Override
                     public void run() {
